The code that fills an account entry row is harder to follow than the work it does. Whether the entry has a badge is decided twice in a row, the badge and bundle are read again inside their own null checks, and the tap handler goes through a helper that asks for a view it ignores and a holder it already is. Binding a row should decide each thing once and read as a short sequence of steps. What a row shows and what a tap opens must stay exactly as they are today.

bindItem in AccountEntryViewHolder does four jobs: it sets the icon and title, it shows or hides the badge, it builds the Intent for the entry, and it installs a click listener. None of these is difficult, but the badge, the Intent and the launch are each written in a roundabout way. This is a readability problem and not a fault in behaviour, so the aim is to simplify the logic while every observable result stays the same.

The badge is the clearest case. The present code compares data.badge with null to choose between View.GONE and View.VISIBLE, and then asks the same question again with data.badge?.let before setting the text. Inside that lambda it ignores the non-null value it was given and reads data.badge once more. The bundle line has the same habit: it checks data.bundle with ?.let and then passes data.bundle to putExtras. A reader has to confirm that the repeated reads refer to the same thing, and a later change to the badge rule would have to be made in two statements.

The tap path has a different kind of clutter. startIntent takes a holder, an intent and a view, but its body only uses holder.itemView.context and the intent. The single call passes this as the holder, so the method receives the object it is already a member of, and the clicked view is never used. What remains is one startActivity call, which can sit directly in the listener. Since startIntent is private, no code outside the class can depend on it.

For the badge I want one branch on a local value: hide the layout when it is null, otherwise show the layout and set the text. I put that in bindBadge, and the comment about recycled rows moves with it, because that comment explains why both branches must set the visibility. Building the Intent goes into createIntent, which passes the lambda's own value to putExtras. I could keep everything inline and only fix the repeated reads, but then the if and else would sit in the middle of bindItem and hide its sequence again. With the two helpers, bindItem reads as icon, title, badge, intent, listener.

One tempting simplification is to build the Intent inside the click listener, so that no Intent is made for rows nobody taps. I am not doing that. Today the Intent is built at bind time, and putExtras copies the bundle's entries at that moment, so a bundle that is modified later does not affect the tap. Moving the construction would alter that timing, so createIntent is called during the bind and the listener captures its result. For the same reason I still replace the listener on every bind, since a recycled row has to open the activity of the item it now shows.

Two example items show that the outcome is unchanged. For an item whose badge is the character 3 and whose bundle is null, the present lines set badgeLayout to VISIBLE, set badgeText to "3" and build an Intent without extras; the new lines do the same through the else branch and a skipped let. For an item with a null badge and a bundle holding one entry, the present lines set badgeLayout to GONE, leave badgeText untouched and copy that entry into the extras, and so do the new ones. Any old text left in badgeText stays hidden with its layout in both versions.

AccountFragment only constructs the adapter with AccountEntryAdapter(), and that call is unaffected. The case most worth pinning down in a test is reuse: bind one holder to an item with a badge, then to one without, then to one with a different badge, and check the visibility each time and the text whenever the badge is shown. A second test should bind the holder to two items in turn, click the row, and check that the started Intent carries the second item's activity and extras and nothing from the first.

@@ -37,28 +37,40 @@
                                  adapter: BaseAdapter<AccountEntryItem>
     ) : SelectableViewHolder<AccountEntryItem>(binding,adapter) {
 
-        private fun startIntent(holder: AccountEntryViewHolder, intent: Intent, view: View) {
-            holder.itemView.context.startActivity(intent)
+        /**
+         * Rows are recycled, so the badge is hidden or shown on every bind rather than only
+         * when one is present.
+         */
+        private fun bindBadge(data: AccountEntryItem) {
+            val badge = data.badge
+            if (badge == null) {
+                binding.badgeLayout.visibility = View.GONE
+            } else {
+                binding.badgeLayout.visibility = View.VISIBLE
+                binding.badgeText.setText(badge.toString())
+            }
+        }
+
+        /**
+         * The bundle is copied into the extras here, so the intent is complete before any tap.
+         */
+        private fun createIntent(data: AccountEntryItem): Intent {
+            val intent = Intent(itemView.context, data.activity)
+            data.bundle?.let { intent.putExtras(it) }
+            return intent
         }
 
         override fun bindItem(data: AccountEntryItem) {
             binding.icon.setImageResource(data.iconResourceId)
             binding.sectionName.setText(data.title)
+            bindBadge(data)
 
-            // Rows are recycled, so the badge is hidden or shown on every bind rather than only
-            // when one is present.
-            binding.badgeLayout.visibility = if (data.badge == null) View.GONE else View.VISIBLE
-            data.badge?.let {
-                binding.badgeText.setText(data.badge.toString())
-            }
-
-            val intent = Intent(itemView.context, data.activity)
-            data.bundle?.let { intent.putExtras(data.bundle) }
+            val intent = createIntent(data)
 
             // The listener is replaced on each bind, so a recycled row opens the activity of the
             // item it now shows.
             itemView.setOnClickListener {
-                startIntent(this, intent, it)
+                itemView.context.startActivity(intent)
             }
         }
     }
